The compression helper only works on text: compressBytes takes a String, encodes it as UTF-8, deflates it and returns Base64, and decompressBytes does the reverse. Binary payloads such as images or serialised objects cannot be compressed without first being forced into a String, which silently corrupts bytes that are not valid UTF-8. Callers that already have bytes, or that store the result as raw bytes, also pay for a Base64 step they do not need. The utility should accept and return raw bytes directly. The existing String methods must keep their current output and error behaviour.

Right now the class has exactly two public operations, and both are tied to text. compressBytes calls inputStr.getBytes("UTF-8"), runs the shared Deflater over those bytes until finished() is true, and returns the result wrapped in Base64 as a String. decompressBytes decodes Base64, runs the shared Inflater, and ends with new String(output, "UTF-8"). The actual zlib work sits in the middle of each method. Nobody can reach it without going through the UTF-8 and Base64 layers on both sides.

That is a real gap for a class whose job is compressing data. Anyone holding a byte[] has to turn it into a String first, and the only sensible way is new String(bytes, "UTF-8"). Take the two bytes 0xFF and 0x80. Neither can start a valid UTF-8 sequence, so each becomes U+FFFD. Going back through getBytes("UTF-8") yields EF BF BD twice, six bytes in total. The round trip through compressBytes and decompressBytes returns a String whose bytes are six long and have nothing to do with the original two. The loss happens quietly, with no exception.

So what I want is a byte-in, byte-out pair: compress(byte[]) returning the raw zlib stream, and decompress(byte[]) returning the original bytes. With those, the same two bytes 0xFF, 0x80 go through compress and come back from decompress as exactly 0xFF, 0x80. Base64 and UTF-8 stay in the String methods, where they belong.

I could leave the two String methods untouched and copy their inner loops into the new methods. That would duplicate the deflate loop, the inflate loop, the incomplete-input check and the exception wrapping, and the two copies would drift apart. The code already separates cleanly at the byte[] input and byte[] output variables. So I lift the middle of each method out as the byte-level method and make the String method a thin wrapper. compressBytes becomes "encode as UTF-8, call compress, Base64-encode the result". decompressBytes becomes "Base64-decode, call decompress, build a UTF-8 String".

Concurrency needs thought, because the Deflater and Inflater are shared statics, reset at the start of each call and protected by synchronized. The new byte methods touch those objects, so they must be static synchronized as well. Otherwise a caller using compress directly could interleave with one using compressBytes. The wrappers stay synchronized too, which keeps their signatures as they are. Because both levels lock the same class monitor and Java monitors are reentrant, compressBytes calling compress just re-enters the lock it already holds. The Base64 work in the wrappers still runs under that lock, as it does today. The comments about the shared static and about synchronized serialising access move into the byte methods along with the code they describe, and they remain true there.

Error behaviour has to stay the same for String callers, because some of them pass deliberately broken input to decompressBytes and expect it to fail. Today the try block in decompressBytes throws DataFormatException("压缩数据不完整") when inflate returns 0 and the stream is not finished while it needs input or a dictionary. A catch (Exception e) then turns that, and any DataFormatException from inflate itself, into IllegalArgumentException("不是有效的压缩数据", e). That whole block moves into decompress unchanged. decompressBytes calls decompress without catching anything, so it still throws the same IllegalArgumentException with the same message and cause. I document this on decompress with @throws IllegalArgumentException, and also on decompressBytes, where it has always been true but never written down.

The checked exceptions follow from the same split. compress and decompress never call getBytes or new String with a charset name, so they have no reason to declare UnsupportedEncodingException. The wrappers keep their throws clauses, so existing call sites compile as before. compress can throw nothing but unchecked exceptions, and decompress's only documented failure is the IllegalArgumentException.

I also check that compressBytes produces the same output for the same input. The deflate loop is unchanged: reset, setInput, finish, deflate into the cachesize buffer until finished(). The Base64 call is the same, with the same encodeBase64 method and the same UTF-8 decoding of its ASCII output. So for any given text, compressBytes returns the same string as before. Data stored earlier still decompresses, and compressBytes(text) fed to decompressBytes still gives back text.

Empty input is worth working through. compress(new byte[0]) still runs the loop after finish(), so it yields a short valid zlib stream, not an empty array, and decompress gives back an empty array. decompress(new byte[0]) follows the same path decompressBytes("") follows today. The Base64 decoding of "" is empty, so ByteArrayOutputStream is built with capacity 0, which is legal. The first inflate returns 0 with needsInput() true and finished() false. The incomplete-input check therefore throws, and the caller gets the IllegalArgumentException. The byte method simply exposes that behaviour without the Base64 step.

Null is not a concern I want to add here. compressBytes(null) already fails with a NullPointerException on getBytes. compress(null) would fail inside setInput with the same kind of exception, which is consistent, and I am not introducing new guards as part of this work.

I update the class description to say that there are two layers: byte arrays for binary data, and the String methods that add UTF-8 and Base64 on top. Otherwise a reader of the header would still think the class is text-only. The existing javadoc on compressBytes still describes what it does, so it stays.

main currently only prints the compressed form of a long query string. I extend it into a small self-check that matters for this change. It decompresses the printed string and prints whether it equals the original. It then runs a byte array containing zeros, 0xFF and 0x80 through compress and decompress and prints whether java.util.Arrays.equals holds. I call Arrays by its full name, as the file already does with org.apache.commons.codec.binary.Base64, so no import is needed. The byte sample deliberately includes the values that break the String path.

A test should pin down several things. First, compress followed by decompress returns identical bytes for arrays containing bytes that are not valid UTF-8, such as 0xFF and 0x80, and for an empty array. Second, compressBytes(text) equals the Base64 encoding of compress(text.getBytes("UTF-8")) rendered as a UTF-8 string, which proves the String format has not moved. Third, decompress of a truncated compressed array throws IllegalArgumentException, just as decompressBytes does on a broken string. The existing tests for round-tripping text and for rejecting broken input should pass untouched, since both wrappers keep their results and exceptions.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * 类功能描述: 数据解压缩工具类
+ * </p>
+ * <p>
+ * compress/decompress 直接处理字节数组，适用于任意二进制数据；
+ * compressBytes/decompressBytes 在其基础上按 UTF-8 编码字符串，并以 Base64 表示压缩结果
  * </p>
  * 
  */
@@ -39,7 +43,24 @@
 	 */
 	public static synchronized String compressBytes(String inputStr) throws UnsupportedEncodingException {
 
-		byte[] input = inputStr.getBytes("UTF-8");
+		byte[] output = compress(inputStr.getBytes("UTF-8"));
+
+		// Base64 output is ASCII, so decoding it as UTF-8 loses nothing.
+		return new String(org.apache.commons.codec.binary.Base64.encodeBase64(output), "UTF-8");
+
+	}
+
+	/**
+	 * <p>
+	 * 函数功能描述:把一个字节数组压缩成 zlib 格式的字节数组
+	 * </p>
+	 * 
+	 * @param input
+	 *            待压缩的原始字节
+	 * @return 压缩后的字节数组
+	 */
+	public static synchronized byte[] compress(byte[] input) {
+
 		// The Deflater is a shared static, so reset clears the last call's state. synchronized
 		// keeps concurrent calls from interleaving on it.
 		compresser.reset();
@@ -66,8 +87,7 @@
 			}
 		}
 
-		// Base64 output is ASCII, so decoding it as UTF-8 loses nothing.
-		return new String(org.apache.commons.codec.binary.Base64.encodeBase64(output), "UTF-8");
+		return output;
 
 	}
 
@@ -79,10 +99,28 @@
 	 * @param inputStr
 	 * @return
 	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException
+	 *             输入不是完整有效的压缩数据时
 	 */
 	public static synchronized String decompressBytes(String inputStr) throws UnsupportedEncodingException {
 
 		byte[] input = org.apache.commons.codec.binary.Base64.decodeBase64(inputStr.getBytes("UTF-8"));
+		return new String(decompress(input), "UTF-8");
+	}
+
+	/**
+	 * <p>
+	 * 函数功能描述:把 zlib 格式的字节数组解压缩成原始字节
+	 * </p>
+	 * 
+	 * @param input
+	 *            压缩后的字节数组
+	 * @return 解压缩后的原始字节
+	 * @throws IllegalArgumentException
+	 *             输入不是完整有效的压缩数据时
+	 */
+	public static synchronized byte[] decompress(byte[] input) {
+
 		byte[] output = new byte[0];
 
 		// The Inflater is shared too, and synchronized serialises access to it.
@@ -113,7 +151,7 @@
 			}
 		}
 
-		return new String(output, "UTF-8");
+		return output;
 	}
 
 	/**
@@ -126,5 +164,12 @@
 		String str = "=13&type=0&tagname=%E6%9E%97%E4%B9%A6%E8%B1%AA%EF%BC%88%E7%90%83%E5%91%98%EF%BC%89*%5E0%24%5E%E6%9E%97%E4%B9%A6%E8%B1%AA%5E*0%5E%24%E6%91%84%E5%BD%B1*%5E0%24%5E%E6%91%84%E5%BD%B1%5E*0%5E%24%E4%BD%93%E8%82%B2*%5E0%24%5E%E4%BD%93%E8%82%B2%5E*0%5E%24%E7%BE%8E%E5%AE%B9*%5E0%24%5E%E7%BE%8E%E5%AE%B9%5E*0%5E%24CP%2B2012*%5E0%24%5ECP%2B2012%5E*0&catalogid=0&callback=_jqjsp";
 		String cd = ZLibUtil.compressBytes(str);
 		System.out.println(cd);
+		// 字符串往返校验
+		String back = ZLibUtil.decompressBytes(cd);
+		System.out.println(str.equals(back));
+		// 字节数组往返校验，包含不是合法 UTF-8 的字节
+		byte[] raw = new byte[] { 0, 1, 2, (byte) 0xFF, (byte) 0x80, 0, 0, 0 };
+		byte[] packed = ZLibUtil.compress(raw);
+		System.out.println(java.util.Arrays.equals(raw, ZLibUtil.decompress(packed)));
 	}
 }
